The rows RenderTable produces should follow its own stated rule: columns whose three inputs agree are scaled by the factors, and all others get the bare factors. Today a nonzero client.reentryFlag breaks this. Disagreeing columns are scaled too, the third decoded setting overwrites the first, and one column is processed even at width zero. Separately, large inputs with large factors wrap round and come out wrong, even negative. Output should depend only on the inputs, the width and the decoded factors. Scaled values too big for an int should stop at the int limit. Results that are right today must not change.

The class comment gives a simple contract. There are three factors with 4096 as one; a column whose three inputs agree is multiplied and shifted right by 12, and any other column receives the bare factors. I take that rule as the intent, and the code departs from it in two ways: it consults client.reentryFlag in three places, and it multiplies in int arithmetic that cannot always hold the product.

The most damaging use of the flag is in decodeField. Opcode 2 stores into scaleY only when client.reentryFlag is zero. Otherwise it falls through to the case for opcode 0, and the value that belongs to scaleY lands in scaleX. The same two bytes are probably consumed either way, so nothing downstream would complain. The table just holds the wrong factors from then on, whatever the flag does later.

As an example, suppose opcode 0 carries 2048 and opcode 2 carries 1024, with the flag nonzero and offsetY still 4096. At present scaleX ends as 1024 and scaleY keeps its old value, 4096 for a fresh table. An agreeing column of 200 then gives 50, 200 and 200. With each opcode bound to its own field, scaleX is 2048 and scaleY is 1024, and the same column gives 100, 200 and 50, which is also what the present lines give when the flag is zero.

The second use is in the branch for disagreeing columns. It writes the three bare factors and then, if the flag is nonzero, overwrites them with products. Take inputs 200, 200 and 300 with factors 2048, 4096 and 1024. The flag at zero gives 2048, 4096 and 1024, as the class comment promises. The flag set gives 100, 300 and 50. The branch then does the same arithmetic as the other one, so the comparison above it decides nothing.

The third use is the loop header. With the flag set, skipTest lets the first pass run without checking TextureDims.width. For any positive width this is harmless, because column 0 would be visited anyway. At width zero the body still runs once, so it either touches a column that should not be written or, if the rows are empty, fails with an index error. A plain bound test handles both cases and needs no special treatment of the first pass.

The remaining departure is independent of the flag. decodeField reads unsigned shorts, so a factor can be as large as 65535. At that factor an int product is safe for an input of 32768 and overflows at 32769. Inputs of that size are not far-fetched, because this class can emit them itself: a disagreeing column writes the bare factor, which may be 65535, and if one table probably can feed another, that value arrives as an input.

With an agreeing column of 65535 and a factor of 65535, the true product is 4294836225. As an int it wraps to -131071, and the shift turns that into -32. Forming the product as a long and shifting by 12 gives 1048544. A very bright value turning slightly negative is the kind of fault that shows up as a speckle and is hard to trace back to a multiplication.

Widening the product alone moves the problem without quite closing it, since the shifted result still has to go into an int row. A factor near sixteen applied to an input in the hundreds of millions exceeds the int range even after the shift, and a bare cast would wrap again. I therefore hold such a result at the nearest int limit. I considered clamping to 4096 instead, but the present code freely returns values above that, and clamping there would change results that are correct today.

The scaling goes into one small private helper, because the same three steps of widening, shifting and limiting are needed for each of the three outputs. Written inline they would bury the rule the loop is meant to express. The shift count gets a name for the same reason. The present counts, such as 2096832876, only mean 12 because an int shift uses the low five bits. On a long operand the low six bits count, and 2096832876 would then shift by 44, so carrying those literals over to the wider arithmetic would be a real mistake.

Another route would be to keep the flag checks and make sure the flag is zero whenever a table is decoded or rendered. That puts the burden on every place that touches the flag, and the rule of this class would still rest on something outside it. Nothing about multiplying a column by a factor needs to know about client state, so dropping the dependency is both smaller and sturdier.

For products that fit in an int, the new arithmetic gives exactly the old answer. The shift on a long is arithmetic, as it was on the int, so negative inputs round the same way: -1 with a factor of 2048 gives -1 before and after. The comparison can be written as plain equality, since comparing the complements of two ints is the same test. When all three inputs agree it makes no difference which of them feeds which output, so a single value can serve all three. I still read all three inputs before comparing, so a row that is too short is not quietly tolerated on disagreeing columns.

In decodeField I put the cases in the order 0, 1, 2. The present order exists only to let opcode 2 run on into opcode 0, and once that path is gone, ascending order is easier to check against the comment above the method. The byte arguments passed to readUnsignedShort stay paired with their opcodes. The skip when flag is true stays as well, as does the silence on other opcodes. No stored setting changes its layout.

Elsewhere in the program a table is made with the no-argument constructor, and that keeps working as it is. What is worth checking is whether anything ever sets client.reentryFlag on purpose to get the scaled values for disagreeing columns. I think that is unlikely, since the same flag also misplaces a decoded factor, which nobody could want. The comments on the class and on both methods should state the independence from client state, so that the next reader does not have to infer it.

A test should run each case with client.reentryFlag at zero and at one and expect identical rows. The cases I would pin are the three opcodes each setting only their own factor, the disagreeing column 200, 200, 300, and a width of zero leaving the rows untouched. Beyond those I want 65535 times 65535 giving 1048544, a negative input rounding as it does now, and one input large enough to reach the int limit. Ordinary columns, such as 200 with 2048 giving 100, guard the results that must not move.

@@ -3,6 +3,10 @@
  * and rebuilds three output rows from three input rows when rowCache is dirty. A column whose
  * three inputs agree is multiplied by the factors and shifted right by 12; any other column gets
  * the bare factors.
+ *
+ * The rows depend only on the inputs, the width and the three factors, never on client state
+ * such as client.reentryFlag. Scaled values are computed without int overflow and are held to the
+ * int range.
  */
 final class RenderTable extends BaseFilter {
 
@@ -16,6 +20,11 @@
 	private int scaleY;
 	static float alphaScale;
 	static int settingCalls;
+	/**
+	 * Number of fraction bits in a factor: 1 << 12 is 4096, the factor that leaves a value as it
+	 * is.
+	 */
+	private static final int FACTOR_SHIFT = 12;
 
 	public static void clearStatics(byte check) {
 		try {
@@ -34,7 +43,9 @@
 
 	/**
 	 * Without vertexIndices, the table from getTable is returned as it is. The loop reads
-	 * TextureDims.width entries, so every input row must be at least that long.
+	 * TextureDims.width entries, so every input row must be at least that long. The bound is tested
+	 * before every column, the first included, so a width of zero leaves the output rows
+	 * untouched.
 	 */
 	final int[][] getColourRow(int i, byte check) {
 		try {
@@ -48,29 +59,20 @@
 				int output0[] = output[0];
 				int output1[] = output[1];
 				int output2[] = output[2];
-				// with the flag set, the first pass skips the bound test
-				boolean skipTest = client.reentryFlag != 0;
-				for (int k = 0; skipTest || TextureDims.width > k; k++) {
-					skipTest = false;
+				for (int k = 0; TextureDims.width > k; k++) {
 					int v0 = input0[k];
+					int v1 = input1[k];
 					int v2 = input2[k];
-					int v1 = input1[k];
-					// ~v1 == ~v2 holds exactly when v1 == v2. Each shift count keeps its low five
-					// bits, 12 here, so with scaleX 2048 an input of 200 gives 100. Input 2 feeds
-					// output 1 and input 1 feeds output 2.
-					if (v2 == v0 && ~v1 == ~v2) {
-						output0[k] = v0 * scaleX >> 2096832876;
-						output1[k] = v2 * offsetY >> -501160084;
-						output2[k] = v1 * scaleY >> -1538687444;
+					// When all three agree, v0 stands for the whole column. With scaleX 2048 an
+					// input of 200 gives 100.
+					if (v0 == v1 && v0 == v2) {
+						output0[k] = scaleByFactor(v0, scaleX);
+						output1[k] = scaleByFactor(v0, offsetY);
+						output2[k] = scaleByFactor(v0, scaleY);
 					} else {
 						output0[k] = scaleX;
 						output1[k] = offsetY;
 						output2[k] = scaleY;
-						if (client.reentryFlag != 0) {
-							output0[k] = v0 * scaleX >> 2096832876;
-							output1[k] = v2 * offsetY >> -501160084;
-							output2[k] = v1 * scaleY >> -1538687444;
-						}
 					}
 				}
 
@@ -89,6 +91,23 @@
 	}
 
 	/**
+	 * Multiplies value by a factor in which 4096 is one. The product is formed as a long, because a
+	 * factor can be as large as 65535 and an int product would then wrap once value passes 32768.
+	 * The shift is arithmetic, so a negative result rounds down. A result that an int cannot hold
+	 * stops at the nearest int limit.
+	 */
+	private static final int scaleByFactor(int value, int factor) {
+		long scaled = (long) value * factor >> FACTOR_SHIFT;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
+	}
+
+	/**
 	 * At 4096 each factor is one, so equal columns pass through unchanged until decodeField sets
 	 * others.
 	 */
@@ -101,24 +120,24 @@
 
 	/**
 	 * Opcode 0 sets scaleX, 1 offsetY and 2 scaleY; other opcodes, or flag true, read nothing.
+	 * Each opcode sets its own factor and leaves the other two alone, whatever client.reentryFlag
+	 * holds, so the three may come in any order.
 	 */
 	final void decodeField(int i, ByteReader bytereader, boolean flag) {
 		try {
 			settingCalls++;
 			if (!flag) {
 				switch (i) {
+				case 0:
+					scaleX = bytereader.readUnsignedShort((byte) 20);
+					break;
+
 				case 1:
 					offsetY = bytereader.readUnsignedShort((byte) 91);
 					break;
 
 				case 2:
-					if (client.reentryFlag == 0) {
-						scaleY = bytereader.readUnsignedShort((byte) 98);
-						break;
-					}
-					// falls through to the first setting when the flag is set
-				case 0:
-					scaleX = bytereader.readUnsignedShort((byte) 20);
+					scaleY = bytereader.readUnsignedShort((byte) 98);
 					break;
 				}
 			}
